Every performance token that is started wraps its three cumulative timings and its resource count in boxed objects, just to remember them. That allocation falls inside the interval being measured, and it adds garbage while garbage collection itself may be under measurement. Starting a measurement with plain long and int values should allocate nothing for these four values. Existing callers must keep compiling, including those that pass boxed values or null. The getters must still return null for a value that was never set and an equal boxed value otherwise, though not necessarily the same instance.

The token keeps three cumulative timings as Long and one resource count as Integer. Their setters accept only the boxed types, so a caller holding a plain long or int has it converted at the call, and the resulting object then stays reachable for as long as the token does. Boxing is cheap for very small numbers, which the standard library keeps ready made, but a cumulative total soon leaves that range. From then on each of the four setters normally costs a small heap object.

What makes this worth fixing is where it happens. The performance logger first begins the measurement, wraps the result in this token, and only then calls the setters. The boxing therefore lands after the clock has probably started, and it is repeated for every token. The effect on a single reading is tiny, but a measuring tool should disturb its subject as little as it can, and here it even feeds the garbage collector that another part of the same token is there to observe.

The boxed type does have a job: null means "not set", which is different from zero. The logger relies on that when a measurement ends, since it checks the offline search value and the resource count against null before subtracting. I can't simply turn the fields into primitives and let zero stand for absence. A total of zero is a perfectly good starting point for the first measurement, and treating it as missing would silently drop that measurement's figures.

So I store each value as a primitive with a boolean beside it that records whether it was set. I considered a sentinel such as the smallest long, which would save the flags, but it makes one legal input special and has to be explained in every accessor. Packing the four flags into one bit mask is also possible, yet for four values it buys very little and reads worse than named booleans in a class that is otherwise plain fields and accessors.

Storage alone doesn't help if the setter signature still demands a Long, because the conversion happens in the caller before the method runs. Each of the four setters therefore gets a counterpart taking the primitive. Java prefers the primitive version when the argument is a long or an int, so code that holds its totals that way picks it up on the next compile with no source change. The logger's totals are probably primitives, judging by the arithmetic it does on them; if they turn out to be boxed, the calls still compile and behave as today, but the saving doesn't appear until those totals change type.

The boxed setters have to stay. Someone may pass a Long, or null to say there is no value, and a null literal can only match the boxed version, so there is no ambiguity. In that version I set the flag from the null check first and then unbox only when the flag is true, otherwise storing zero. The conditional has a Long on one side and a long on the other, which makes its type long, so the order matters: the unboxing of a null argument must never be reached.

Take a total of 4200 when a token starts and 4350 when it ends. Today the setter stores a Long holding 4200, the getter hands back that object, and the logger's subtraction gives 150. With the new storage the primitive setter writes 4200 and raises the flag without creating anything, the getter returns a Long equal to 4200, and the difference is still 150. If null is passed instead, the present field is null and so is the getter's result; afterwards the flag is false and the getter again returns null. With a starting total of 0, both give a non-null zero.

The cost moves to the getters, which now box on each read, and I don't want to hide that. The logger reads the offline search value and the count once for the null check and once more for the subtraction, so a finished token can create as many short-lived boxes as before, or more. I accept this because those reads come when the figures are being reported, probably after the duration has been taken, and that step already builds strings for its measurements. Tokens that are started and never reported stop paying for boxes altogether.

One visible difference follows: two reads of the same value may return two distinct Long objects, where today they return the stored one. Anything comparing them by reference would notice, but the logger only tests for null and subtracts. The getters keep their boxed return types, so reading code compiles unchanged.

Threads deserve a thought too. A single reference write becomes a value write and a flag write, and a plain long isn't guaranteed to be written in one step on a 32-bit device. That only matters if a token is handed to another thread without any synchronisation. The token has no such protection today either, and a measurement is probably passed on through a proper handoff, but it is worth checking wherever one ends on a different thread from the one that started it.

The comments need to follow, because the header says the extra fields start false or null and the field comment says the values are boxed. A test should pin down, for each of the four values, that a fresh token returns null, that a primitive zero comes back as a non-null zero, that a boxed 4200 comes back equal, and that passing null after a real value makes the getter return null again. That last case is the one a forgotten flag would break.

@@ -2,7 +2,7 @@
  * Extends a PerfToken with mutable, Android-specific measurement state: audit-log flags, handles
  * to UI-thread-busy and garbage-collection measurement tokens, and cumulative timing and
  * resource-count values. The constructor builds only on the data and logger of an existing token.
- * All extra fields therefore start false or null and must be filled through the setters by whoever
+ * All extra values therefore start false or unset and must be filled through the setters by whoever
  * runs the measurement.
  */
 package com.privivio.cura.client.core.logging;
@@ -20,13 +20,19 @@
     private boolean auditLogAtThresshold;
     private UiThreadBusyMeasurementToken uiThreadBusyMeasurementToken;
     /**
-     * The cumulated values are boxed, so null means "not set" rather than zero, and callers that
-     * unbox them must check for null first.
+     * The cumulated values are stored unboxed, each with a flag that tells whether it was set, so
+     * that passing a primitive while a measurement is starting allocates nothing. The getters box
+     * on read and return null for "not set" rather than zero, so callers that unbox the result
+     * must check for null first.
      */
-    private Long offlineSearchCumulated;
-    private Integer offlineSearchResourceCountCumulated;
-    private Long parseResourcesCumulated;
-    private Long saveResourcesCumulated;
+    private long offlineSearchCumulated;
+    private boolean offlineSearchCumulatedSet;
+    private int offlineSearchResourceCountCumulated;
+    private boolean offlineSearchResourceCountCumulatedSet;
+    private long parseResourcesCumulated;
+    private boolean parseResourcesCumulatedSet;
+    private long saveResourcesCumulated;
+    private boolean saveResourcesCumulatedSet;
     private GarbageCollectionMeasurementToken garbageCollectionMeasurementToken;
 
     /**
@@ -61,36 +67,61 @@
         return uiThreadBusyMeasurementToken;
     }
 
+    public void setOfflineSearchCumulated(final long offlineSearchCumulated) {
+        this.offlineSearchCumulated = offlineSearchCumulated;
+        offlineSearchCumulatedSet = true;
+    }
+
     public void setOfflineSearchCumulated(final Long offlineSearchCumulated) {
-        this.offlineSearchCumulated = offlineSearchCumulated;
+        offlineSearchCumulatedSet = offlineSearchCumulated != null;
+        this.offlineSearchCumulated = offlineSearchCumulatedSet ? offlineSearchCumulated : 0L;
+    }
+
+    public void setParseResourcesCumulated(final long parseResourcesCumulated) {
+        this.parseResourcesCumulated = parseResourcesCumulated;
+        parseResourcesCumulatedSet = true;
     }
 
     public void setParseResourcesCumulated(final Long parseResourcesCumulated) {
-        this.parseResourcesCumulated = parseResourcesCumulated;
+        parseResourcesCumulatedSet = parseResourcesCumulated != null;
+        this.parseResourcesCumulated = parseResourcesCumulatedSet ? parseResourcesCumulated : 0L;
+    }
+
+    public void setSaveResourcesCumulated(final long saveResourcesCumulated) {
+        this.saveResourcesCumulated = saveResourcesCumulated;
+        saveResourcesCumulatedSet = true;
     }
 
     public void setSaveResourcesCumulated(final Long saveResourcesCumulated) {
-        this.saveResourcesCumulated = saveResourcesCumulated;
+        saveResourcesCumulatedSet = saveResourcesCumulated != null;
+        this.saveResourcesCumulated = saveResourcesCumulatedSet ? saveResourcesCumulated : 0L;
     }
 
     public Long getOfflineSearchCumulated() {
-        return offlineSearchCumulated;
+        return offlineSearchCumulatedSet ? Long.valueOf(offlineSearchCumulated) : null;
     }
 
     public Long getParseResourcesCumulated() {
-        return parseResourcesCumulated;
+        return parseResourcesCumulatedSet ? Long.valueOf(parseResourcesCumulated) : null;
     }
 
     public Long getSaveResourcesCumulated() {
-        return saveResourcesCumulated;
+        return saveResourcesCumulatedSet ? Long.valueOf(saveResourcesCumulated) : null;
     }
 
     public Integer getOfflineSearchResourceCountCumulated() {
-        return offlineSearchResourceCountCumulated;
+        return offlineSearchResourceCountCumulatedSet ? Integer.valueOf(offlineSearchResourceCountCumulated) : null;
+    }
+
+    public void setOfflineSearchResourceCountCumulated(final int offlineSearchResourceCountCumulated) {
+        this.offlineSearchResourceCountCumulated = offlineSearchResourceCountCumulated;
+        offlineSearchResourceCountCumulatedSet = true;
     }
 
     public void setOfflineSearchResourceCountCumulated(Integer offlineSearchResourceCountCumulated) {
-        this.offlineSearchResourceCountCumulated = offlineSearchResourceCountCumulated;
+        offlineSearchResourceCountCumulatedSet = offlineSearchResourceCountCumulated != null;
+        this.offlineSearchResourceCountCumulated =
+                offlineSearchResourceCountCumulatedSet ? offlineSearchResourceCountCumulated : 0;
     }
 
     public void setGarbageCollectionMeasurementToken(final GarbageCollectionMeasurementToken garbageCollectionMeasurementToken) {
